The completed games list gives no feedback about its own state. While the history request is in flight the screen is blank. When the user has no completed games it stays blank, which looks the same as still loading. After a transport error other than 401, an error dialog appears, but once it is dismissed the empty list gives no sign that anything failed and no way to try again short of leaving the screen.

The list area should say that games are loading, then that there are no completed games if the result is empty. After a failed load it should say the games could not be loaded and let a tap retry the request.

Right now onCreateView inflates the drawer list layout, finds the ListView, builds a StreamResultAdapter over the fragment's own games list and attaches it. onStart builds the parameter map with secUserId and format, then fires a USER_GAME_HISTORY request whose results come back through CompletedGamesCallback. That callback clears the games list, adds each game, sorts, then calls rebuild and notifyDataSetChanged on the adapter. Errors come back through onTransportError. A 401 either shows the login screen or finishes the activity. Any other code is logged and shown in a dialog.

Nothing in this flow ever puts text in the list area. Take a user with zero completed games. The ListView has no rows before the response and still has none after it, so the user sees the same blank area the whole time. A code of 500 with the message "Server error" gives a log line and a dialog, and behind the dialog the same blank list. Once the dialog is gone, the only way to re-request is to stop and start the fragment, because the request lives only in onStart.

The platform already has the right tool for the display side. ListView.setEmptyView swaps the list for another view whenever the adapter reports itself empty, and swaps back when rows appear. So I want one status TextView registered as the list's empty view. Its text says which kind of empty we are in: loading, genuinely no games, or failed. That keeps the decision about visibility inside ListView. When the adapter is non-empty the text is hidden no matter what it says. That matters for a reload that fails after games were already shown: the old games stay visible and only the dialog reports the failure.

The empty view has to sit in the same hierarchy as the list. I don't know what the root of the inflated layout is, so I can't safely add a child to it. The layout is inflated with a null parent, so the inflated view has no parent of its own. I will create a FrameLayout, add the inflated view and the status text to it with match-parent layout parameters, and return the FrameLayout from onCreateView instead of the inflated view. The list still lives inside the same inflated layout, so it looks the same when it has rows. The status text is centred with some padding scaled by display density. I still have to check that nothing in the base class or the activities depends on the exact type of the fragment's root view. Probably nothing does, since the known callers only reach into the games list and the adapter.

The harder question is how the fragment learns that the request has finished. CompletedGamesCallback is a separate class. It only tells the fragment about errors, through onTransportError. On success it works directly on the list and the adapter through getGames and getAdapter. I don't want to change that contract, and I don't need to. The callback ends every successful delivery with notifyDataSetChanged. So a DataSetObserver registered on the adapter hears exactly that moment. In onChanged the status switches to the no-games text. If games arrived, the list is non-empty and the text stays hidden anyway. If the result was empty, the user now reads that there are no completed games instead of a loading message that never ends. This rests on the callback notifying even when the history is empty. That is probably the case, since it clears and rebuilds unconditionally, but it still has to be checked. If some success path skipped the notify, the loading text would stay up.

Failure handling goes into onTransportError's non-401 branch. After the existing log line and dialog, which I keep exactly as they are, the status text changes to a message that the games could not be loaded and that a tap tries again. A flag records that the last load failed. The 401 branch stays untouched, because the fragment is about to leave the screen in both of its paths. The method's javadoc now says only that other codes are logged and shown as a dialog, so it needs a clause about the status text as well.

Retrying needs the request to be callable from somewhere other than onStart. I will move the body of onStart into a private loadGames method and have onStart call it after super.onStart(). The status text gets a click listener that calls loadGames only while the failed flag is set. The user id lookup, the parameter map and the performRequest call move unchanged. The comment saying this relies on onCreateView having set the user stays true, since both callers run after the view exists. Just before the request goes out, loadGames clears the failed flag and sets the loading text. That gives a second benefit: a second tap while a retry is in flight does nothing, so taps can't pile up duplicate requests.

I could have kept the loading state as a separate flag and computed the text from it. But the only transitions are start of a request to loading, any adapter change to no games, and a transport error to failed. Setting the text directly at those three points is simpler and leaves less state to keep in sync. The success observer also clears the failed flag, so a late success after an error turns the tap back into a no-op.

Lifecycle needs a little care. The observer and the click listener belong to objects created in onCreateView, and a new adapter is built each time the view is recreated. The callback always reaches the current adapter through getAdapter, so an old adapter's observer goes quiet once it is replaced. A response can still arrive after the view is destroyed and before a new one exists. To cover that, onDestroyView clears the status view reference, and a small showStatus helper does nothing when the reference is null. onTransportError can then call it safely in that window too.

When the view is recreated from the back stack with games already in the list, the new status text starts as loading, but it is hidden because the adapter has rows. onStart then reloads as it does today. The request parameters and the request type are the same as before, so nothing changes on the server side.

The texts are plain string constants next to TAG. ResourceIds is only known to resolve layouts and view ids by name, and I don't want to guess at resource names that may not exist in every host.

Re-running the two examples under the new lines: the user with no games first sees "Loading completed games..." while the request runs. When the callback's notifyDataSetChanged fires, the text becomes "No completed games yet." and stays visible because the list is still empty. For the 500 "Server error" case, the log line and dialog appear as before. Behind them the text becomes "Completed games could not be loaded. Tap to try again." A tap sends the same USER_GAME_HISTORY request with the same secUserId and format, and the text goes back to loading.

A test should pin a few things down. Right after onStart with an empty list, the empty view is visible with the loading text. After the callback delivers zero games, the text is the no-games message, and after it delivers one game the list is shown and the status hidden. The existing assertions that getGames has one entry must keep passing, since the games list and the adapter are still the ones the callback uses. A non-401 error should leave the failed text, and a click should issue exactly one new request. A 401 should still lead to the login screen in HomeActivity and finish the activity elsewhere, with the status text left alone.

@@ -1,10 +1,14 @@
 package com.lanravo.android.client.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanravo.AppUtils;
 import com.lanravo.CompletedGamesCallback;
@@ -24,10 +28,15 @@
 public class CompletedGamesFragment
 	extends BaseFragment {
 	private static final String TAG = CompletedGamesFragment.class.getSimpleName();
+	private static final String TEXT_LOADING = "Loading completed games...";
+	private static final String TEXT_EMPTY = "No completed games yet.";
+	private static final String TEXT_ERROR = "Completed games could not be loaded. Tap to try again.";
 	private List<TournamentResult> games;
 	private StreamResultAdapter adapter;
 	private User user;
 	private ListView listView;
+	private TextView statusView;
+	private boolean loadFailed;
 	
 	public static List getGames(CompletedGamesFragment f) {
 		return f.games;
@@ -83,19 +92,66 @@
 		this.listView = ((ListView) fragment.findViewById(ResourceIds.getViewId((BaseActivity)this.getActivity(),
 			"lanravoListView")));
 		
+		// status text shown in place of the list while it has no rows
+		this.statusView = new TextView(this.getActivity());
+		this.statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+		this.statusView.setPadding(padding, padding, padding, padding);
+		this.statusView.setText(TEXT_LOADING);
+		this.statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only a failed load can be retried; a tap while loading does nothing
+				if (loadFailed) {
+					loadGames();
+				}
+			}
+		});
+		
 		// create the adapter and link it up
 		this.adapter = new StreamResultAdapter((BaseActivity)this.getActivity(), this.games, this.user);
 		// The adapter wraps the games list itself, so the callback can fill that list and refresh
 		// the adapter.
 		this.listView.setAdapter(this.adapter);
-		
-		return fragment;
+		// The callback ends every delivery with notifyDataSetChanged, so any change means the
+		// request has finished; the text only shows while the list is still empty.
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loadFailed = false;
+				showStatus(TEXT_EMPTY);
+			}
+		});
+		
+		// The list and its status text share one container so the text can act as the list's
+		// empty view; the list hides itself and shows the text whenever the adapter is empty.
+		FrameLayout root = new FrameLayout(this.getActivity());
+		root.addView(fragment, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(this.statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT));
+		this.listView.setEmptyView(this.statusView);
+		
+		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// late results must not touch the status text of a view that is gone
+		this.statusView = null;
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		
+		this.loadGames();
+	}
+	
+	/**
+	 * Requests the user's game history; runs on every start and when a failed load is retried.
+	 */
+	private void loadGames() {
 		// Relies on onCreateView having set user; the same id goes to the request and the
 		// callback.
 		String userId = this.user.userId;
@@ -104,13 +160,17 @@
 		parameters.put("secUserId", userId);
 		parameters.put("format", "json");
 		
+		// Until the callback delivers, the empty list reads as loading rather than as no games.
+		this.loadFailed = false;
+		this.showStatus(TEXT_LOADING);
+		
 		// Results arrive through CompletedGamesCallback, which receives this fragment.
 		this.getTaskManager().performRequest(NetworkTaskManager.RequestType.USER_GAME_HISTORY, new CompletedGamesCallback(this, userId), parameters);
 	}
 	
 	/**
 	 * A 401 shows the login screen when hosted in HomeActivity and closes any other host; other
-	 * codes are logged and shown as a dialog.
+	 * codes are logged and shown as a dialog, and the list's status text offers a retry.
 	 */
 	public final void onTransportError(int code, String message) {
 		if (code == 401) {
@@ -126,6 +186,18 @@
 		} else {
 			AppUtils.log(TAG, "Transport error: (" + code + ") " + message);
 			AppUtils.createErrorDialog(this.getBaseActivity(), message, -1).show();
+			this.loadFailed = true;
+			this.showStatus(TEXT_ERROR);
 		}
 	}
+	
+	/**
+	 * Sets the text shown in place of the list while it has no rows; does nothing while there is
+	 * no view.
+	 */
+	private void showStatus(String text) {
+		if (this.statusView != null) {
+			this.statusView.setText(text);
+		}
+	}
 }
